On the customer detail screen, the only thing a teacher can do with a parent's phone number is open the dialer from the call button. To text the parent, paste the number elsewhere or keep it in the address book, they have to retype it, which is slow and error-prone.

A long press on the call button should offer three choices: send a text message, copy the number, or save the parent to the phone's contacts with name and number filled in. A normal tap must keep opening the dialer, and a long press must do nothing while no number is loaded.

The parent's number reaches this screen in one place: fillData copies getMobile() from the parsed entity into the mobile field, right after it writes the parent's name and intention into their views. The code that uses it, in onCall, builds an ACTION_DIAL intent from "tel:" plus the number and starts it. So the value is already held in a convenient form, but the dialer is the only place it can go.

That is a real gap for this screen's job. A teacher looking at a customer often wants to write instead of ring, or wants the parent's name to appear on the next incoming call. Today both mean opening the dialer and copying the digits from there, or retyping them. The data is present, so what is missing is only a way to hand it to other parts of the phone.

The tap has to stay as it is. The call button is one of the ids in the OnClick annotation, and its tap is the quick path that people already use. Turning it into a chooser would add a step to every call. A long press on the same button is free for the extra choices and keeps everything about the number in one spot, at the cost of being less obvious than a new button would be.

For the long press I prefer the platform's context menu to a hand-built dialog. registerForContextMenu makes the view react to long presses without touching its click listener, and the activity already has the onCreateContextMenu hook. It needs no layout or menu resource, and there is no dialog field for me to manage. A row of extra buttons would mean changing the layout, which is more than this need justifies.

Registration belongs in initView, beside the other one-time view setup. That method already uses bound views such as back and checkBox, so callParent is available there as well. It does not depend on typeId, because the call button's tap is not tied to that flag in these lines either. The screen is opened with a bundle from PrivateLetterActivity and PrivateLetterWebViewActivity, and neither has to pass anything new.

Before a load has succeeded there is no number, and the class comment says that calling the parent does nothing in that state. The menu should follow the same rule. The platform does not show a context menu that has no items, so returning early from onCreateContextMenu when StringUtil.isEmpty(mobile) holds gives exactly that. I also check that the view is call_parent, so that the items cannot turn up on some other view that registers later or in the base class.

There is a subtle point about timing. The request can be repeated by a refresh, and its reply can arrive while the menu is open. If the items read the mobile field when they are chosen, the title could show one number while the action uses another. I therefore copy the number into a local when the menu is built and let each item's listener capture it. That also removes the need for item ids and a separate selection method.

The name needs similar care. I take it from the parentName view and not from the stored entity, because fillData writes that view and the mobile field in the same pass. What the teacher sees on the screen and what goes into the contact are then the same pair, and I do not have to think about an entity that is replaced or missing at that moment. A null name set on a TextView reads back as empty text, so there is no null to handle either.

For the text message I use ACTION_SENDTO with an "smsto:" address, which is aimed at messaging apps and leaves the teacher to write and send the message. Like ACTION_DIAL, it only prepares the action, so no send permission is needed. I build the address by joining the strings, the same way onCall does, so both paths treat the number alike.

For saving I choose ACTION_INSERT_OR_EDIT over a plain insert. It lets the teacher either create a contact or add the number to one that exists, which matters when the parent is already in the address book under another number. The contacts app does the writing after the teacher confirms, so this screen needs no contacts permission. The phone goes in with the mobile type, matching what the field holds, and the name is added only when it is not empty.

Messaging or contacts apps can be absent, on a tablet for example, and startActivity then throws ActivityNotFoundException. I route both intents through one small helper that catches it and shows a short toast with ToastUtils, so the screen survives and the teacher learns why nothing opened. I leave onCall alone, since changing how the dialer is started is not part of this need. Copying starts no activity, so it needs only a confirmation toast.

Take a loaded parent with the name A and the mobile 13800000000. Under the present lines the number can only become tel:13800000000 in the dialer, and a long press has no menu to open. With the new lines the long press shows a menu titled 13800000000 with three items. The first opens smsto:13800000000, the second puts 13800000000 on the clipboard, and the third opens the contacts app with A and 13800000000 filled in. A tap still leads to tel:13800000000.

Now take a parent whose mobile is an empty string, or a screen whose first request has not come back. The early return leaves the menu empty, so nothing opens and no intent goes out with a bare "smsto:". If the name is empty but the number is present, all three items still work, and the contact form simply receives no name. Two comments also need to keep up: the class description, which names only the click handlers as readers of the stored mobile, and the remark in fillData that ties the stored mobile to the button alone.

A test should pin down that the menu has no items while mobile is empty and three once it is filled, with the number as its title. It should check the action, address and extras of the two intents, and the text on the clipboard. It should also change mobile after the menu is built and confirm that the chosen item still uses the number in the title. A last case should make startActivity throw ActivityNotFoundException and expect a toast instead of a crash. The tap deserves a check too, since it must go on starting ACTION_DIAL.

@@ -5,15 +5,23 @@
  * CustomerChildLayout row per child. Pulling to refresh repeats the same request, and both the
  * success and error callbacks stop the spinner. The stored entity and mobile are read later by the
  * click handlers, so calling the parent and opening the purchase record do nothing until a load
- * has succeeded.
+ * has succeeded. A long press on the call button opens a menu for texting the parent, copying the
+ * number or saving it to the phone's contacts; that menu stays closed as long as no mobile is
+ * stored.
  */
 package com.belranix.studyhometeacher.activity.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -93,6 +101,9 @@
         // way, tapping back finishes the activity.
         back.setOnClickListener(v -> finish());
         checkBox.setVisibility(View.GONE);//勾选隐藏
+        // A tap on the call button still opens the dialer; only a long press opens the menu built
+        // in onCreateContextMenu.
+        registerForContextMenu(callParent);
         // Only typeId 1 shows the llCustomer section; the same flag decides, in fillData, whether
         // child rows can be tapped.
         if (typeId == 1) {
@@ -115,6 +126,36 @@
     @Override
     public int initLoadResId() {
         return R.layout.curstomer_detail_layout;
+    }
+
+    /**
+     * 长按电话按钮弹出的菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so a long press does nothing until fillData has
+        // stored a mobile.
+        if (v.getId() != R.id.call_parent || StringUtil.isEmpty(mobile)) {
+            return;
+        }
+        // Both values are taken when the menu opens, so a refresh that finishes meanwhile cannot
+        // make an item act on another number than the one in the title.
+        final String number = mobile;
+        final String name = parentName.getText().toString();
+        menu.setHeaderTitle(number);
+        menu.add("发送短信").setOnMenuItemClickListener(item -> {
+            sendSmsToParent(number);
+            return true;
+        });
+        menu.add("复制号码").setOnMenuItemClickListener(item -> {
+            copyParentMobile(number);
+            return true;
+        });
+        menu.add("保存到通讯录").setOnMenuItemClickListener(item -> {
+            saveParentContact(name, number);
+            return true;
+        });
     }
 
 
@@ -158,6 +199,50 @@
         this.startActivity(intent);
     }
 
+    /**
+     * 发送短信
+     */
+    private void sendSmsToParent(String number) {
+        // ACTION_SENDTO opens a messaging app with the recipient filled in and does not send
+        // anything itself.
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+    }
+
+    /**
+     * 复制号码
+     */
+    private void copyParentMobile(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        ToastUtils.showToast("号码已复制");
+    }
+
+    /**
+     * 保存到通讯录
+     */
+    private void saveParentContact(String name, String number) {
+        // The contacts app lets the user create a contact or add the number to an existing one,
+        // and saves it only after the user confirms.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        startContactIntent(intent);
+    }
+
+    private void startContactIntent(Intent intent) {
+        // Some devices, such as tablets, have no messaging or contacts app.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可用的应用");
+        }
+    }
+
     @Override
     public void onStartLoading() {
 
@@ -197,7 +282,7 @@
 
         parentName.setText(parentsDetailEntity.getParentName());//家长名字
         parentInterest.setText(parentsDetailEntity.getLearnIntention());//家长 意向
-        // Saving mobile here is what lets the call_parent button work.
+        // Saving mobile here is what lets the call_parent button and its long-press menu work.
         mobile = parentsDetailEntity.getMobile();
         // For example, a count of 3 is shown as "3次".
         buyCourseNumber.setText(parentsDetailEntity.getCourseBuyCount() + "次");//购买课程记录
